The service that prepares the eSocial pre-events of a process table works silently. Nobody can tell from the log whether a call to buildEsocEventos created pre-events, saved existing ones again, or did nothing because the company's group already had some. An existing pre-event without a company ends in a bare null pointer failure that does not say which table holds it. The reload before a save leaves no trace either.

Make these outcomes traceable per process table, with counts where pre-events are saved or reloaded. Keep company and user data out of the log. Results, saved data and exceptions must stay the same.

buildEsocEventos has three quiet outcomes. If the list has data and one of its pre-events belongs to the group of the given company, achou becomes true and the loop stops. If no group matches, two pre-events are added and the whole list goes to saveOrUpdate. If the list is null or empty, a fresh list gets the two pre-events and is saved. The method returns nothing, so from outside these cases look alike unless somebody inspects the list or the database afterwards.

The loop also has a sharp edge. It calls esocPreEvento.getEmpresa().getGrupoEmpresa() directly, and the comment there says every existing pre-event must have a company. When one does not, a NullPointerException comes out with nothing about the table involved. I want a warning with the table identifier just before that comparison, and then I let the comparison fail exactly as it does today. Skipping the broken pre-event would be a different rule: the method might then create events for a group that already has them, and that is not a decision for a diagnostics change.

For levels, I treat a save as the event worth seeing in normal operation, so it goes out at info. The group already being covered is probably the common case on repeated calls, so it goes out at fine, as does the reload in beforeSave. The missing company is a warning because it points to bad data. I use java.util.logging, since it needs no dependency that this class does not already have. Whether the application routes it into its main log still has to be checked in the deployment configuration.

The messages carry only the table identifier and counts. Printing the company, the group or the user would mean relying on their toString, which could expose personal or company data and, on persistent entities, might trigger extra loading. The cost is that the log does not name the group, but the table identifier is enough to look it up. A table without an identifier gets its own wording, so the log does not show a bare null.

Take table 42 with two pre-events of group A and a company in group B. At present four pre-events are saved and nothing is written. With the change the same four are saved and the log says: "Process table 42: saved 4 pre-events, 2 new and 2 already in the list." If the same table is then used with a company of group A, nothing is saved, as now, and a fine message states that the group is already covered. For an unsaved table with an empty list, the info message reports 2 saved, 2 new and 0 already in the list.

To separate new from old, I have to count before the loop, because the pre-events are appended to the very list that is saved. The save message comes after saveOrUpdate returns, so a save that throws never produces a line claiming success. It does not prove that a surrounding transaction commits, though; a later rollback would leave the message standing, which I accept for an operational trace.

In beforeSave I count only the list that has just been reloaded. Counting the one being replaced is tempting, because it would show what the reload discards, but that list may be a lazy collection on a detached record, and touching it could raise an exception that does not occur today. The count treats null as zero, since the pre-event service might return null. Messages are passed as lambdas, so when fine is off the reload is not even counted.

A test should attach a handler to the class logger and pin down the counts for the three paths, plus the absence of a save message when saveOrUpdate throws. It should also check that a pre-event without a company still produces a NullPointerException, now preceded by one warning that contains the table identifier. With the mocked pre-event service, the calls to saveOrUpdate must be the same as before in every path.

@@ -19,12 +19,20 @@
 import com.fenrevio.basementorservice.service.impl.esocpreevento.ServiceEsocPreEventoImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ServiceTabelaProcessosEsocImpl extends ServiceGenericEntityImpl<TabelaProcessosEsoc, Long, DaoTabelaProcessosEsocImpl> {
+
+    /**
+     * Reports what happens to the pre-events. Only table identifiers and counts are written, never
+     * company or user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceTabelaProcessosEsocImpl.class.getName());
 
     /**
      * Loads and saves the pre-events that belong to a process table.
@@ -50,6 +58,8 @@
     public TabelaProcessosEsoc beforeSave(TabelaProcessosEsoc vo) {
         if (!isNull(vo.getIdentificador())) {
             vo.setPreEventosEsocial(serviceEsocPreEvento.getEventosTabelaProcessos(vo));
+            LOGGER.fine(() -> descreverTabela(vo) + ": reloaded " + contar(vo.getPreEventosEsocial())
+                    + " pre-events before the save.");
         }
         return vo;
     }
@@ -58,11 +68,17 @@
         if (isWithData(vo.getPreEventosEsocial())) {
             // Only adds events when none exists yet for the company's group
             boolean achou = false;
+            int existentes = contar(vo.getPreEventosEsocial());
             for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
                 // Every existing pre-event must have a company, because its group is compared with
-                // the given company's group.
+                // the given company's group. The comparison fails without one, so the table is
+                // reported first.
+                if (esocPreEvento.getEmpresa() == null) {
+                    LOGGER.warning(() -> descreverTabela(vo) + ": a pre-event has no company, its group cannot be compared.");
+                }
                 if (isEquals(esocPreEvento.getEmpresa().getGrupoEmpresa(), empresa.getGrupoEmpresa())) {
                     achou = true;
+                    LOGGER.fine(() -> descreverTabela(vo) + ": the company's group already has pre-events, nothing to save.");
                     break;
                 }
             }
@@ -73,6 +89,7 @@
                 vo.getPreEventosEsocial().add(helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
                 if (isWithData(vo.getPreEventosEsocial())) {
                     serviceEsocPreEvento.saveOrUpdate(vo.getPreEventosEsocial());
+                    registrarPreEventosSalvos(vo, existentes);
                 }
             }
         } else {
@@ -83,7 +100,27 @@
             vo.getPreEventosEsocial().add(helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
             if (isWithData(vo.getPreEventosEsocial())) {
                 serviceEsocPreEvento.saveOrUpdate(vo.getPreEventosEsocial());
+                registrarPreEventosSalvos(vo, 0);
             }
         }
     }
+
+    /**
+     * Logs a finished save, telling new pre-events apart from those the list held before.
+     */
+    private void registrarPreEventosSalvos(TabelaProcessosEsoc vo, int existentes) {
+        int total = contar(vo.getPreEventosEsocial());
+        LOGGER.info(() -> descreverTabela(vo) + ": saved " + total + " pre-events, "
+                + (total - existentes) + " new and " + existentes + " already in the list.");
+    }
+
+    private String descreverTabela(TabelaProcessosEsoc vo) {
+        return isNull(vo.getIdentificador())
+                ? "Process table without identifier"
+                : "Process table " + vo.getIdentificador();
+    }
+
+    private static int contar(Collection<?> preEventos) {
+        return preEventos == null ? 0 : preEventos.size();
+    }
 }
